When the server rejects a PIN update with any code other than "400", the PIN screen shows nothing. The progress dialog closes and the user cannot tell whether the PIN was saved. Also, a "400" reply that carries no error text leaves the dialog blank, or shows the message from an earlier attempt.

Every reply that is neither "200" nor empty should end in the same message dialog. That dialog should show the server's error text. When the server sends no text, it should show a plain "Unable to update pin (code N). Please try again" message.

Today onPostExecute branches on Success_Code in four ways. An empty code gives the "Please Try Again" toast. "200" opens SlidingMenuActivity and finishes the screen. "400" builds an advanced_dialog and puts ErrorMsg into textView2. Every other code falls out of the chain, and the only visible effect is that the progress dialog is dismissed. The comment at the top of onPostExecute even says so: any other code only closes the progress dialog. Nothing else appears.

The doInBackground side explains why this matters. When "success" is anything but "true", it reads error_code into Success_Code and error into ErrorMsg, whatever the error code is. So the server can answer with a reason that is not "400" and the app discards it. When "success" is "true" but success_code is neither "200" nor "400", the screen also does nothing, and the user is left on the PIN form with no idea whether the update happened.

A second, smaller gap sits next to the first. ErrorMsg is never reset. The run starts with a comment saying Success_Code is cleared so that an earlier attempt cannot steer onPostExecute, but ErrorMsg is not cleared with it. Suppose the first submit gets a "400" with an error text, and a second submit gets a "400" whose "error" key is missing. The getString call throws JSONException after Success_Code has already become "400", and the dialog then shows the old text. If no attempt ever set ErrorMsg, setText receives null and the dialog is blank.

The fix I want is to treat every non-empty code other than "200" as a refusal that the user must see. I turn the "400" branch into the final else, so "400" and every unknown code share one dialog. The existing dialog code in that branch already does exactly what is needed: no title, not cancelable by touch, back key swallowed, OK dismisses. Only the text it shows changes.

I considered adding a separate else branch after the "400" one with its own copy of the dialog. It would be a fourth copy of the same twenty-odd lines, and the two copies would only differ in their text. I also considered pulling the dialog into a shared method and reusing it from the submit validation dialogs. That touches the submit path, which has nothing to do with server replies, so I leave it alone. Widening the existing branch is the smallest change that covers every code.

For the text, I use ErrorMsg when it is non-null and not blank after trimming. Otherwise I build "Unable to update pin (code " + Success_Code + "). Please try again". The code is always non-empty here, because the empty case is caught by the first branch. Naming the code gives the user, or whoever they talk to, something concrete to report. In doInBackground I set ErrorMsg to null next to the Success_Code reset, and I extend that comment to cover both fields, so a message from an earlier attempt can never reach the dialog.

Two examples show the difference. Suppose the reply is success "false", error_code "401", error "Mobile number not registered". Today the progress dialog closes and nothing is shown. With the new branch, the dialog reads "Mobile number not registered". Suppose instead the reply is success "true" with success_code "201". Today the screen again stays silent. Afterwards, ErrorMsg is null from the reset, so the dialog reads "Unable to update pin (code 201). Please try again". A plain "400" with error "Invalid pin" behaves exactly as before: same dialog, same text.

The edge cases come from how doInBackground fills the fields. If the response is null, or userDetails is missing, Success_Code stays "" and the toast path is unchanged. If error_code is present but error is missing, the exception leaves ErrorMsg null, and the generic text with the code now appears instead of a blank or stale message. If the server sends an error that is only whitespace, the trim check treats it as missing. Success with "200" still navigates and finishes without touching ErrorMsg.

Two comments become false and need updating. The onPostExecute summary must say that every other code shows the dialog, using ErrorMsg or a generic text naming the code. The ErrorMsg field comment must say it is cleared before each request and shown for every code other than "200", not only by the "400" dialog. The local Dialog inside the else block keeps shadowing the ProgressDialog field, as it already did in the "400" branch. The earlier dialog.dismiss() at the top of onPostExecute still refers to the progress dialog.

The request itself does not change: the same key, request_time, mobile and password are posted, so nothing the server relies on moves. A test, probably alongside the existing one that opens the screen with "5", should check three things. A "400" with error text shows that text. An unknown failure code such as "401" shows its error text. A reply whose code is neither "200" nor "400" and has no error text shows the generic message containing that code. It should also check that a second attempt without error text does not reuse the first attempt's message.

@@ -66,8 +66,9 @@
 	 */
 	StringBuffer MD5Hash;
 	/**
-	 * ONUMBER holds the PIN read at submit time and sent as "password"; ErrorMsg is set only on
-	 * the failure branch and shown by the "400" dialog.
+	 * ONUMBER holds the PIN read at submit time and sent as "password"; ErrorMsg is cleared before
+	 * each request, set only on the failure branch and shown for every code other than "200";
+	 * when it is empty the dialog names the code instead.
 	 */
 	String ONUMBER,ErrorMsg,Success;
 	TextView checkout_add_label;
@@ -358,9 +359,10 @@
 		protected Void doInBackground(Void... arg0) {
 
 			try {
-				// Reset on every run so that a code from an earlier attempt cannot steer
-				// onPostExecute.
+				// Reset on every run so that a code or message from an earlier attempt cannot
+				// steer onPostExecute.
 				Success_Code = "";
+				ErrorMsg = null;
 				tempgetlist = new ArrayList<ManufaturePojo>();
 				getlist = new ArrayList<String>();
 
@@ -412,8 +414,8 @@
 		@Override
 		protected void onPostExecute(Void args) {
 			// Runs on the UI thread: "" shows a retry toast, "200" opens SlidingMenuActivity and
-			// finishes this screen, "400" shows ErrorMsg in a dialog, and any other code only
-			// closes the progress dialog.
+			// finishes this screen, and any other code shows ErrorMsg in a dialog, or a generic
+			// text naming the code when the server sent no error text.
 			dialog.dismiss();
 			if (Success_Code.equalsIgnoreCase("")) {
 				Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
@@ -422,14 +424,21 @@
 				Intent i1 = new Intent(ConformPin.this,SlidingMenuActivity.class);
 				startActivity(i1);
 				finish();
-			} else if(Success_Code.equalsIgnoreCase("400")){
+			} else {
+				// "400" and any other code this screen does not act on end in the same dialog,
+				// so a refused update is never silent. Without error text from the server the
+				// dialog names the code instead.
+				String message = ErrorMsg;
+				if (message == null || message.trim().length() == 0) {
+					message = "Unable to update pin (code " + Success_Code + "). Please try again";
+				}
 				final Dialog dialog = new Dialog(ConformPin.this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.advanced_dialog);
 
 				TextView mobile = (TextView) dialog
 						.findViewById(R.id.textView2);
-				mobile.setText(ErrorMsg);
+				mobile.setText(message);
 				Button ok = (Button) dialog.findViewById(R.id.logout_yes);
 
 				dialog.show();
